The composable lambda that wraps the category drawer ignores what Compose tells it about changes. It reads the changed word and then drops it, so whenever the surrounding panel recomposes, the drawer is called again with the same twelve captured values, even if nothing is different. That is wasted work on a panel that may hold a long category list. When Compose reports the same content and nothing is pending for it, the drawer already on screen should stand. New content and forced recompositions must still render. Document that an items list modified in place is then not picked up.

The invoke method casts its second argument to an int called changed and never looks at it again. Whatever that word says, the next step is a full call to renderCategoryDrawer with twelve fields, the composer and a literal 0. The 0 tells the drawer that nothing is known about its arguments, so at best it compares all of them. One of them is a plain List, which Compose normally treats as unstable, so the drawer probably cannot skip and reruns its body each time.

The lambda is in a better position to decide than the drawer. The file header says the inputs are captured once, at construction, and that new values need a new instance. If Compose reports that the instance is the one it saw last time, every one of the twelve references is therefore the same as well. One test on the changed word answers what the drawer would otherwise have to work out argument by argument.

The test follows the usual Compose protocol. In the low two bits, bit 0 forces a rerun and bit 1 on its own says the lambda is the same. I skip only when those bits equal 2 and composer.getSkipping() is also true. The second half matters because the composer answers false while inserting for the first time or when the current scope has itself been invalidated. In those cases the drawer has to be called regardless of the word.

Take a recomposition where the changed word is 2 and the composer is skipping. Today the drawer is called with all twelve values and 0. With the new check, 2 masked with 3 is 2, so skipToGroupEnd runs and the drawer is not called. With a word of 4, which marks a different instance, the masked value is 0 and the drawer renders as it does now. A word of 3 carries the force bit, masks to 3 and also renders.

I considered passing something more precise than 0 to the drawer instead. That would mean encoding a state for each of twelve parameters in a layout the drawer has to agree with, and a mistake there would leave stale content on screen. Keeping the 0 is safe: when the lambda does render, the drawer still checks its arguments itself, and the existing comment about this stays true. The decision and the call become two small private methods, so invoke reads as a plain choice between skipping and rendering.

Shared state needs a separate thought. The MutableStates and the SnapshotStateMap can be written between compositions while the instance stays the same. This method only hands those objects on and never reads their values, so it does not depend on them. Any scope inside the drawer that reads them is invalidated by Compose, and skipToGroupEnd still recomposes invalidated scopes within the group it passes over. The plain List has no such mechanism. If someone adds to it in place, a parent recomposition probably shows the new entry today by accident, and it no longer will. That is a visible difference for a caller, so the constructor comment says it outright and points to a new list in a new instance.

There is one assumption to check at the construction sites. skipToGroupEnd skips to the end of whichever group is open, so the lambda must be running in a group of its own. composableLambda provides that, and the wrapper is probably used wherever this content is handed to a panel. A raw instance invoked directly inside another composable with a word such as 6 could skip the remainder of its caller, so I state the requirement beside the check.

Tests should pin the decision with a fake or real composer. A word of 2 while skipping must not reach the drawer, whereas 2 while not skipping, 3, 4 and 0 must all reach it. A composition test should also replace the instance with one holding a different searchQuery and see the new text, and write to a shared MutableState while keeping the instance and see the drawer follow. In every case invoke returns Unit, as it does now.

@@ -1,6 +1,6 @@
 /*
  * Wraps a call to renderCategoryDrawer as a (Composer, Integer) composable lambda. It captures the
- * drawer's twelve inputs once, at construction, and passes the same values on every invocation, so
+ * drawer's twelve inputs once, at construction, and passes the same values each time it renders, so
  * a new instance is needed for the drawer to see new values. The captured MutableStates and the
  * SnapshotStateMap are shared with the drawer, so writes it makes to them outlive each call.
  */
@@ -23,6 +23,13 @@
 
 
 public final class VodCategorySidePanelContent implements Function2 {
+    /**
+     * The bits of the changed word that describe this lambda itself: bit 0 forces a re-run, and
+     * bit 1 alone means that the instance is the same as in the last composition.
+     */
+    private static final int CHANGED_MASK = 0b11;
+    private static final int CHANGED_SAME = 0b10;
+
     public final LazyListState listState;
     public final List items;
     public final String searchQuery;
@@ -42,6 +49,9 @@
     /**
      * The constructor's parameter order differs from the order the fields are forwarded in, so
      * match arguments by name when editing calls.
+     *
+     * <p>The items list is not watched for changes made in place. While this instance stays the
+     * same, a recomposition may skip the drawer, so pass a new list in a new instance instead.
      */
     public VodCategorySidePanelContent(SnapshotStateMap modifier, String searchQuery, List items, Function1 onItemClick, Function1 onFavoriteToggle, Function1 onCategorySelect, MutableState selectedCategory, MutableState expandedState, CoroutineScope scope, LazyListState listState, boolean isSelectable, boolean isExpanded) {
         this.listState = listState;
@@ -62,9 +72,32 @@
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         int changed = (Integer) p1;
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+        } else {
+            renderDrawer(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the drawer from the last composition can stand. The inputs are fixed at
+     * construction, so the same instance means the same inputs. Writes to the shared snapshot
+     * state still reach the drawer, because skipping recomposes the scopes they invalidate.
+     *
+     * <p>The caller must have opened a group for this lambda, as composableLambda does, since
+     * skipToGroupEnd passes over the rest of whichever group is open.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & CHANGED_MASK) == CHANGED_SAME && composer.getSkipping();
+    }
+
+    private void renderDrawer(Composer composer) {
         // The drawer receives 0 as its changed flags, which under the Compose protocol means it
         // compares every argument itself rather than relying on the caller.
-        MultiPlaylistVodCategorySidePanelKt.renderCategoryDrawer(this.listState, this.items, this.searchQuery, this.isSelectable, this.isExpanded, this.onItemClick, this.scope, this.onFavoriteToggle, this.onCategorySelect, this.modifier, this.selectedCategory, this.expandedState, composer, 0);
-        return Unit.INSTANCE;
+        MultiPlaylistVodCategorySidePanelKt.renderCategoryDrawer(
+                this.listState, this.items, this.searchQuery, this.isSelectable, this.isExpanded,
+                this.onItemClick, this.scope, this.onFavoriteToggle, this.onCategorySelect,
+                this.modifier, this.selectedCategory, this.expandedState, composer, 0);
     }
 }
